The recharge button's amount check leans on Double.parseDouble throwing: non-numeric text escapes to the generic catch, which shows the amount message and files a Crashlytics record for an ordinary typo. A typed "NaN" even passes both amount checks. Invalid amounts should be refused plainly, without an exception.

In the recharge branch of onClick, the amount test is `amount.length() == 0 || Double.parseDouble(amount) <= 0`. A blank amount stops at the first operand. Anything else is parsed inside the condition passed to check. If the text is not a number, parseDouble throws NumberFormatException out of the whole branch. The catch at the bottom then calls check(true, errorinputAmount, "Enter a valid amount") and records the exception in Crashlytics. So the user sees the right message, but only as a side effect of an exception handler meant for real failures. Every mistyped amount also becomes a crash report, and the balance check parses the same string a second time.

The same expression has a real gap. "NaN" is accepted by parseDouble, and `NaN <= 0` is false, so the first check passes. Then `NaN > balance` is false, so the balance check passes too, and onRechargeCall is sent "NaN" as the amount.

I want the amount parsed once, up front, by a small private helper that returns Double.NaN when parsing fails. The validation then becomes a single test, `Double.isNaN(value) || value <= 0`, and the balance comparison reuses the same value. I prefer this to wrapping the check in its own try/catch inside the branch, which would still be exception-driven and would nest awkwardly inside the existing catch-all. I also prefer it to a regex, which would have to reproduce everything Double.parseDouble accepts.

Concrete cases:
- "abc": today it throws, shows "Enter a valid amount" and logs to Crashlytics. Afterwards it parses to NaN and shows the same message with no log.
- "NaN": today it reaches onRechargeCall. Afterwards it is refused with "Enter a valid amount".
- "" and "0": refused with the same message as before.
- 150 against a balance of "120.50": still refused with the balance message.

The generic catch stays in place, because an unparsable balance from the session still throws there. Its comment should stop blaming the amount, and the comment above the balance check must no longer say the amount "is known to parse". Tests should pin "abc", "NaN", "0" and a valid in-balance amount. For the first three, they should assert that errorinputAmount is visible.

@@ -134,6 +134,18 @@
     public final boolean checkOperator() {
         // CODE stays empty until setOperator runs, from the lookup or from the picker.
         return check(CODE.length() == 0, binding.errorop, AppConfig.Select_Operator);
+    }
+
+    /**
+     * The typed amount as a number, or NaN when it is blank or does not parse, so the amount check
+     * needs no exception to reach its message.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -175,14 +187,14 @@
             } else if (id == R.id.recharge) {
                 String amount = binding.inputAmount.getText().toString().trim();
                 boolean ok = checkNumber() & checkOperator();
-                // An empty amount stops at the first test before any parse; text that is not a
-                // number throws NumberFormatException, and the catch below shows the same amount
-                // error.
-                ok &= check(amount.length() == 0 || Double.parseDouble(amount) <= 0, binding.errorinputAmount, "Enter a valid amount");
+                // A blank or non-numeric amount (and a typed "NaN") parses to NaN, so this one test
+                // refuses it together with zero and negative amounts.
+                double value = parseAmount(amount);
+                ok &= check(Double.isNaN(value) || value <= 0, binding.errorinputAmount, "Enter a valid amount");
                 if (ok) {
-                    // Runs only after the earlier checks pass, so the amount is known to parse;
+                    // Runs only after the earlier checks pass, so value is a positive number;
                     // e.g. 150 against a balance of "120.50" is refused.
-                    ok = check(Double.parseDouble(amount) > Double.parseDouble(session.getUSER_BALANCE()),
+                    ok = check(value > Double.parseDouble(session.getUSER_BALANCE()),
                             binding.errorinputAmount, "Amount is more than your balance");
                 }
                 if (ok && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -190,7 +202,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in a click, most often an unparsable amount or balance, ends with this
+            // Any exception in a click, most often an unparsable balance, ends with this
             // message under the amount and a Crashlytics record.
             check(true, binding.errorinputAmount, "Enter a valid amount");
             FirebaseCrashlytics.getInstance().log(TAG);
